Refreshing a radar widget tells the caller nothing about how it went. Every step catches and logs its own exceptions, so a call that redraws the requested widget looks the same as one where every step fails. Workers that trigger a refresh therefore have no basis for deciding whether to retry. Callers should be able to learn how far the refresh got: the widget itself redrawn, all radar widgets redrawn instead, only the update broadcast sent, or nothing completed. The order of the steps and their logging must stay as they are, and callers that ignore the answer must keep working.

`updateWidget` has no declared return type, so it gives back `Unit` on every path. It leaves early with a bare `return` once `widget.update(context, glanceId)` completes. Otherwise it runs `updateAll`, then sends a broadcast, and then falls off the end. Each of these steps has its own `catch (e: Exception)` that writes a warning through `Log.w`. The only trace of a failure is therefore a log line, which calling code cannot act on.

That matters because workers call this function, for example `RadarWidgetRefreshWorker` and `WidgetUpdateWorker`. A worker is the natural place to decide on a retry, but today it cannot tell a completed refresh from one in which every step threw. I have not checked how each worker reports its own result, so I leave their behaviour alone and only make the information available to them.

Throwing an exception when everything fails would be the obvious alternative, but it would break the current contract. The steps deliberately swallow their exceptions, and existing callers probably rely on the call not failing for these reasons. A `Boolean` would be compatible, but it would have to squeeze a confirmed redraw and a merely requested one into the same value. An enum with one entry for each distinguishable ending fits the fallback chain better, so I nest `UpdateOutcome` in `RadarWidgetUpdater`, next to the function that returns it.

The four entries are `REDRAWN`, `REDRAWN_ALL`, `BROADCAST_SENT` and `FAILED`. The second one needs careful wording. The code reaches `updateAll` when no GlanceId was found or when the direct redraw threw. In the first case, a normal return from `updateAll` does not prove that the requested widget was among those redrawn. The documentation of `REDRAWN_ALL` says so, because a reader could otherwise take it to be as good as `REDRAWN`. `BROADCAST_SENT` is weaker still, since `sendBroadcast` only hands the request over and says nothing about whether the receiver has drawn anything.

Both fallbacks run one after the other, so their results need an order of precedence. I start a local `outcome` at `FAILED` and set it to `REDRAWN_ALL` directly after `updateAll` returns. After `sendBroadcast` returns, I change it to `BROADCAST_SENT` only if it is still `FAILED`. The broadcast still goes out even when `updateAll` succeeded, exactly as the comment above it states, but it cannot downgrade the stronger result. If the broadcast throws after a successful `updateAll`, the answer correctly remains `REDRAWN_ALL`.

Take widget id 42 with a direct redraw that completes. Under the present lines the caller gets `Unit`, and under the new ones it gets `UpdateOutcome.REDRAWN`, with both fallbacks skipped in either version. Now suppose that the direct redraw of 42 throws, `updateAll` throws as well, and the broadcast is sent. The present code again gives `Unit` after two warnings, while the new code gives the same two warnings and returns `BROADCAST_SENT`. If `sendBroadcast` also throws, the result changes from `Unit` to `FAILED`.

Existing callers invoke `updateWidget` with a context and an id, and the parameters do not change. A call that ignores the result compiles as it did before. All three callers live in the same program, so they are rebuilt together with the new return type. No step is reordered, and the warning texts stay the same.

Two limits remain. Failing to store the timestamp in the widget state is a logged problem of its own and does not prevent `REDRAWN`, so the documentation of that entry mentions it. The catch blocks also take any `Exception`, which includes coroutine cancellation, so a cancelled redraw moves on to the fallbacks just as it does today. Changing that would alter what callers experience during cancellation, which is a different question from reporting the result.

A test should pin down the precedence first: `updateAll` succeeding gives `REDRAWN_ALL` whether or not the broadcast throws, and `updateAll` throwing gives `BROADCAST_SENT` or `FAILED` depending on the broadcast. It should also check that a completed direct redraw gives `REDRAWN` and sends no broadcast. Since `RadarWidget` is constructed inside the function, such a test probably needs constructor mocking or an instrumented environment. The comment at the top of the file also has to mention the returned outcome, because it currently describes the failures as only logged and swallowed.

@@ -2,7 +2,8 @@
  * Refreshes one radar widget by its id through a chain of fallbacks. It polls Glance for the
  * widget's GlanceId, stamps the current time into its state and redraws that one instance. If no
  * id is found or the redraw throws, it redraws every RadarWidget and then broadcasts an update for
- * the id. Each step logs and swallows its own exceptions.
+ * the id. Each step logs and swallows its own exceptions, and the returned outcome tells the caller
+ * how far the chain got.
  */
 package com.dorvevan.wiseweather.widgets.radar
 
@@ -24,9 +25,39 @@
     private const val TAG = "RadarWidgetUpdater"
 
     /**
+     * How far [updateWidget] got, from the most to the least certain result.
+     */
+    enum class UpdateOutcome {
+        /**
+         * The requested widget itself was redrawn. A failure to store the new timestamp in its
+         * state is only logged and does not change this outcome.
+         */
+        REDRAWN,
+
+        /**
+         * The requested widget was not redrawn on its own, but redrawing all Radar widgets
+         * completed. The requested one is not guaranteed to be among them.
+         */
+        REDRAWN_ALL,
+
+        /**
+         * No redraw completed, but the update broadcast for the requested widget was sent.
+         */
+        BROADCAST_SENT,
+
+        /** No step completed. */
+        FAILED
+    }
+
+    /**
      * Updates a Radar widget, waiting for it to appear in the system if needed.
+     *
+     * Failures of the single steps are logged, not thrown. Callers that want to react to them,
+     * for example by retrying, can check the returned value.
+     *
+     * @return the strongest [UpdateOutcome] that was reached
      */
-    suspend fun updateWidget(context: Context, widgetId: Int) {
+    suspend fun updateWidget(context: Context, widgetId: Int): UpdateOutcome {
         val glanceManager = GlanceAppWidgetManager(context)
         
         var glanceId: GlanceId? = null
@@ -52,15 +83,17 @@
                 val widget = RadarWidget()
                 widget.update(context, glanceId)
                 // Returning here skips both fallbacks once the direct redraw succeeds.
-                return
+                return UpdateOutcome.REDRAWN
             } catch (e: Exception) {
                 Log.w(TAG, "Direct update failed: ${e.message}")
             }
         }
         
         // Reached when no GlanceId was found or the direct redraw threw.
+        var outcome = UpdateOutcome.FAILED
         try {
             RadarWidget().updateAll(context)
+            outcome = UpdateOutcome.REDRAWN_ALL
         } catch (e: Exception) {
             Log.w(TAG, "updateAll failed: ${e.message}")
         }
@@ -73,8 +106,14 @@
             }
             // This broadcast runs even when updateAll above succeeded.
             context.sendBroadcast(intent)
+            // A completed updateAll is the stronger result, so it is not overwritten.
+            if (outcome == UpdateOutcome.FAILED) {
+                outcome = UpdateOutcome.BROADCAST_SENT
+            }
         } catch (e: Exception) {
             Log.w(TAG, "Broadcast fallback failed: ${e.message}")
         }
+
+        return outcome
     }
 }
